The "my messages" screen does simple work, but the code behind it repeats itself. The rule for which of a row's three views to show is written out twice, in identical comment blocks. Each visibility state spells out all three setVisibility calls again. Every row click builds and starts its own Intent, and onResume fetches the status five times in a row.

The goal is one place for each of these, so a fourth row or a new state is added in a single spot. What users see and what is printed must stay exactly as it is now.

The screen has three rows: comments, mentions and likes. Each row has a count TextView, a hint TextView, an arrow ImageView and a clickable LinearLayout. The display rule lives in setVisibleHint. A count of 0 shows only the arrow, -1 shows only the hint, and anything else shows only the count. The count text is capped, so values up to 99 print as the number and larger ones print "99+". setStatus passes each row's count through that method, and the mention row gets the sum of atCommentCount and atFeedCount.

The awkwardness is repetition at several levels. The Chinese comment that explains the three states sits verbatim above setStatus and again above setVisibleHint. setStatus does not implement the rule, so the copy above it is a second place to keep in sync and nothing more. I want one comment above setStatus saying it feeds each count through setVisibleHint and pointing there for the states. The full explanation stays beside the code that applies it.

Inside setVisibleHint, each of the three branches sets all three visibilities, so nine setVisibility calls encode what is really three conditions. The arrow is visible exactly when num == 0. The hint is visible exactly when num == -1. The count is visible in every other case. I'll compute one boolean, showNum, as num != 0 && num != -1, and set each view's visibility once from its own condition. The text is then set only when showNum holds, using num <= 99 to choose between the number and "99+".

The old code had an inner else if (num > 99) after if (num <= 99). For an int these two conditions are exhaustive, so the second test is dead and a ternary expresses the same choice. The existing English comment inside the method, the one about three states with 42 reading "42" and 150 reading "99+", stays true word for word, so it stays.

A few inputs show that nothing visible changes. For num = 0 the old first branch makes the arrow VISIBLE and the hint and count GONE. In the new code num == 0 is true, num == -1 is false and showNum is false, so the result is the same and no text is set, as before. For num = 150 the old else branch hides the arrow and hint, shows the count and, since 150 > 99, sets "99+". In the new code showNum is true and the ternary yields "99+". For num = 42 both versions show "42". For num = -1 both show only the hint.

One edge case deserves a thought: negative values other than -1, say -3. The old code sends them to the else branch, shows the count, and since -3 <= 99 sets the text "-3". With the new code showNum is true for -3 and the ternary also gives "-3", so even this unlikely case is unchanged. I am not tightening it, because this is a refactor and not a change of rules. The mention row is the one place where a sum could land on an odd value. With atCommentCount and atFeedCount both -1 it gives -2 and shows "-2", exactly as today.

onClick repeats the same three statements per case: create an Intent to a class, start it, break. Only the target class differs. I'll have the switch choose a Class<?> and start the activity once after the switch. The default case returns, so an unknown id still does nothing, as the old default with its bare break did. The Intent is still built with MyMessageActivity.this as the context, so the started screens get the same context they get now. The comment about counts changing only on the next onResume remains accurate.

The other way the code suggests is a field map from view id to class, filled in onCreate. For three fixed rows that is more machinery than the switch, and the ids come from R, so a switch keeps the mapping readable in one place. I'll stay with the switch and change only what each case does.

In initview the three setOnClickListener calls are identical apart from the receiver. A short loop over an array of the three layouts makes it plain that every row shares this listener, which is what the comment above those calls already says. The findViewById lookups I leave alone. Each goes to a different field with its own cast, and folding them into a helper would save little and hide which id feeds which field.

onResume calls WXHelper.wxApplication.getAllStatus() once for setStatus and then four more times, once per println. I'll read it once into a local Status and use that for both setStatus and the prints. The prints keep their order: atCommentCount, atFeedCount, diggCount, commentCount. The only theoretical difference is that all four lines now come from one snapshot. Before, each line took a fresh call, and if getAllStatus builds a new object whose values change between calls, a line could differ. It probably hands back the application's current state, so on the main thread this makes no practical difference, and a single snapshot is more coherent anyway. Status is already imported.

No names other code relies on change. MyMessageActivity is still started by class from a fragment, and the public methods onClick and setVisibleHint keep their signatures. No new imports are needed, since View, Intent and Status are all already in use.

A test should check the visibility outcome for num = 0, -1, 5, 99, 100 and a negative like -3. The arrow, hint and count should each be VISIBLE or GONE as described, and the count text should be "5", "99", "99+" and "-3" where shown. A click test should confirm that each row id starts PinglunActivity, AtActivity or ToMeDiggActivity respectively, and that another view id starts nothing.

@@ -33,12 +33,7 @@
         initview();
     }
 
-    /*
-       用来设置消息数字和小箭头的可见.
-       at,赞,评论 消息个数不为0的话,个数可见,箭头不可见.
-       如果个数是-1,个数不可见,箭头不可见,提示文字可见
-       如果个数是0 个数不可见,显示箭头
-     */
+    // Feeds each row's count through setVisibleHint, whose comment describes the three states.
     private void setStatus(Status status) {
         setVisibleHint(status.commentCount, tv_pinglun_num, tv_pinglun_hint, iv_pinglun_jiantou);
         // The mention row shows the sum of comment mentions and feed mentions, e.g. 2 and 3
@@ -55,11 +50,12 @@
         super.onResume();
         // Reread on every resume, so counts cleared while viewing a list screen show up when
         // returning here; the counts are also printed to standard output.
-        setStatus(WXHelper.wxApplication.getAllStatus());
-        System.out.println(WXHelper.wxApplication.getAllStatus().atCommentCount);
-        System.out.println(WXHelper.wxApplication.getAllStatus().atFeedCount);
-        System.out.println(WXHelper.wxApplication.getAllStatus().diggCount);
-        System.out.println(WXHelper.wxApplication.getAllStatus().commentCount);
+        Status status = WXHelper.wxApplication.getAllStatus();
+        setStatus(status);
+        System.out.println(status.atCommentCount);
+        System.out.println(status.atFeedCount);
+        System.out.println(status.diggCount);
+        System.out.println(status.commentCount);
 
     }
 
@@ -82,9 +78,9 @@
         layout_my_zan = (LinearLayout) findViewById(R.id.layout_my_zan);
         layout_my_pinglun = (LinearLayout) findViewById(R.id.layout_my_pinglun);
         // All three rows share this activity's onClick, which tells them apart by view id.
-        layout_my_aita.setOnClickListener(this);
-        layout_my_zan.setOnClickListener(this);
-        layout_my_pinglun.setOnClickListener(this);
+        for (View row : new View[]{layout_my_aita, layout_my_zan, layout_my_pinglun}) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -92,24 +88,22 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target;
         // Each row opens its own list screen; the counts here change only on the next onResume.
         switch (v.getId()) {
             case R.id.layout_my_pinglun://评论
-                intent = new Intent(MyMessageActivity.this, PinglunActivity.class);
-                startActivity(intent);
+                target = PinglunActivity.class;
                 break;
             case R.id.layout_my_aita://通知me
-                intent = new Intent(MyMessageActivity.this, AtActivity.class);
-                startActivity(intent);
+                target = AtActivity.class;
                 break;
             case R.id.layout_my_zan://赞me
-                intent = new Intent(MyMessageActivity.this, ToMeDiggActivity.class);
-                startActivity(intent);
+                target = ToMeDiggActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(MyMessageActivity.this, target));
     }
 
     /*
@@ -121,23 +115,12 @@
     public void setVisibleHint(int num, TextView hint_num, TextView hint, ImageView jian_tou) {
         // Three states: 0 shows only the arrow, -1 shows only the hint text, and any other value
         // shows only the count, capped in text so 42 reads "42" and 150 reads "99+".
-        if (0 == num) {
-            jian_tou.setVisibility(View.VISIBLE);
-            hint.setVisibility(View.GONE);
-            hint_num.setVisibility(View.GONE);
-        } else if (num == -1) {
-            jian_tou.setVisibility(View.GONE);
-            hint.setVisibility(View.VISIBLE);
-            hint_num.setVisibility(View.GONE);
-        } else {
-            jian_tou.setVisibility(View.GONE);
-            hint.setVisibility(View.GONE);
-            hint_num.setVisibility(View.VISIBLE);
-            if (num <= 99) {
-                hint_num.setText(num + "");
-            } else if (num > 99) {
-                hint_num.setText("99+");
-            }
+        boolean showNum = num != 0 && num != -1;
+        jian_tou.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+        hint.setVisibility(num == -1 ? View.VISIBLE : View.GONE);
+        hint_num.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        if (showNum) {
+            hint_num.setText(num <= 99 ? num + "" : "99+");
         }
     }
 }
